The remote-sound coverage is much thinner than the bundled-sound coverage. The downloaded sound is checked only for the bytes of the file it lands in. Its media row, its default URI and its toast are never checked. It is also only ever set as a notification, never as a ringtone or alarm. The full set check is wired to the bundled Wheek asset and cannot be used for any other sound.

I want a downloaded sound checked as thoroughly as the bundled one, for each of the three types. I also want confirmation that a failed download leaves an earlier successful set in place.

Today assertSet does all the heavy checking for the set path. It runs the started services and compares the file named Wheek.wav, under the type's public folder, byte for byte with the wheek.wav asset. It then reads the last row recorded by the fake Media provider and checks its DATA path, a title of "Wheek" and the type's flag. It checks that the type's default URI equals the external content URI with the row count appended, and that the toast reads "Wheek set as " plus the type name. Each of those facts is tied to the bundled sound: the file name, the asset name, the title and the toast text are all literals.

The downloaded case in remoteSoundIsDownloadedAndFailureAnswersError cannot reuse any of that. After select(2, 0) and host.runStartedServices(), it only reads Purr.wav from the notifications folder and compares it with the served body. A service that wrote the file but inserted a row with the wrong title, skipped the IS_NOTIFICATION flag, never set the default or showed the wrong toast would still pass. The download branch is exactly where such slips are likely, because it builds the file from a network stream instead of an asset. Nothing drives that branch for ringtone, and alarm only through a download that fails, so a folder or flag mix-up in those two types would go unnoticed for remote sounds.

The cleanest way to close the gap is to let assertSet take the sound's title and its expected bytes. The body stays the same, with the title feeding the file name, the TITLE column and the toast. The existing four-argument assertSet stays, and it becomes a thin wrapper that opens wheek.wav and passes "Wheek" and the asset's bytes. That keeps setsSecondSoundForEachType and writeSettingsConfirmThenStorageThenSets untouched at their call sites. Their checks are identical to today's: the same file, the same byte comparison, the same row fields, the same default URI and the same toast.

I considered making the wrapper unnecessary by changing every caller to pass "Wheek" and the asset bytes. That pushes the asset reading into each test and repeats the same try-with-resources in two places for no gain. A second idea was a separate helper just for remote sounds. That would duplicate the row, default-URI and toast logic, and the two copies would drift. One parameterised method with one convenience overload is the smallest shape that serves both kinds of sound.

To cover all three types for the downloaded sound, the case table in setsSecondSoundForEachType needs to be shared. I lift it into a static field, CASES, with the same five columns: menu group, RingtoneManager type, public folder, flag column and toast name. Its comment moves onto the field. The existing loop reads CASES instead of its local array, so that test does exactly what it does now.

The local HTTP server setup also needs sharing. Today it sits inline in the remote test: a server bound to 127.0.0.1 on port 0, a context that answers 200 with the body for /purr.wav and 404 with length -1 otherwise, then start. I move that into a helper, serve, which takes the body and returns the started server. The caller still owns stopping it in a finally block. The 404 behaviour stays, because the failing alarm case in the remote test depends on gone.wav not being served.

The new test, setsDownloadedSoundForEachType, serves purr.wav and loads a one-item playlist whose row 0 points at it with title "Purr" and a null track type, matching the existing Purr item. It then walks CASES with select(group, 0) and the new assertSet, passing "Purr" and the served body. All cases run on one activity, so the fake provider's rows grow to 1, 2 and 3. assertSet already derives the expected default id from Media.rows.size(), so the ids line up without extra bookkeeping. For the ringtone case, the default telephony state is enough, as it is for the bundled sound in the existing loop.

In the remote test itself, the explicit host.runStartedServices() and the bare byte check for the notification step become one assertSet call. It passes "Purr", the body, TYPE_NOTIFICATION, DIRECTORY_NOTIFICATIONS, IS_NOTIFICATION and "notification sound". This strengthens that step and drops nothing: the byte comparison is still there, now inside assertSet, and the service still runs exactly once before the checks. The alarm step that follows keeps its own host.runStartedServices(), because it is expected to fail and must not go through assertSet.

That failure also deserves one more check. The test already asserts that the answers are ACTION_RINGTONE_SET then ACTION_ERROR, that the toast is "Unable to set the sound" and that the alarm default is null. What it does not say is that the earlier notification default survives. I add an assertion after the others that TYPE_NOTIFICATION still resolves to the external content URI with id 1, the row Purr got from the fake provider's first insert. Id 1 follows from the provider: rows were cleared in setUp and only the notification set has inserted since.

Here are two concrete inputs. Under the present lines, select(2, 0) in the remote test followed by runStartedServices only proves that notifications/Purr.wav equals the purr.wav bytes. A row titled "Gone", or no default at all, would pass. Under the new lines, the same step also requires a last row with DATA equal to that file's absolute path, TITLE "Purr" and IS_NOTIFICATION true. It requires the notification default to be EXTERNAL_CONTENT_URI/1 and the toast to read "Purr set as notification sound". In the new test, the third case, group 3, must produce alarms/Purr.wav, a row with IS_ALARM true, the alarm default EXTERNAL_CONTENT_URI/3 and the toast "Purr set as alarm sound".

Some edge cases need care. The toast check inside assertSet during the remote test runs before the failing alarm, so the later "Unable to set the sound" assertion still reads the newest toast and is unaffected. The server helper's lambda captures the body parameter, which is effectively final, so no copying is needed. Because the helper returns an already started server, both tests bracket it with try and finally so the port is released even if an assertion fails mid-loop. The comment inside assertSet that mentions "id 3 after the alarm case of setsSecondSoundForEachType" stays true. The comment about copying the wheek.wav asset does not, so it now speaks of the title plus ".wav".

What the tests pin down afterwards is the downloaded branch of every type: the folder, the flag, the row title, the default URI and the toast, each checked the same way as the bundled sound. They also pin down that a failed download does not disturb a default that an earlier download set. No behaviour of the app is assumed beyond what the bundled-sound cases and the existing Purr file check already rely on.

@@ -126,37 +126,49 @@
 
     /** Sets the second sound as ringtone (1), notification (2) or alarm (3) and checks the result. */
     private void assertSet(int type, String folder, String flag, String typeName) throws Exception {
+        try (InputStream asset = host.app.getAssets().open("wheek.wav")) {
+            assertSet("Wheek", asset.readAllBytes(), type, folder, flag, typeName);
+        }
+    }
+
+    /**
+     * Checks the sound called title once its set has run: its file under the type's public folder
+     * must hold exactly the expected bytes, and its row, default URI and toast must name it.
+     */
+    private void assertSet(String title, byte[] expected, int type, String folder, String flag, String typeName)
+            throws Exception {
         // Runs the service that the menu choice started. Then it checks, byte for byte, the copy
-        // of the wheek.wav asset saved as Wheek.wav under the type's public folder.
+        // saved as the title plus ".wav" under the type's public folder.
         host.runStartedServices();
-        File file = new File(Environment.getExternalStoragePublicDirectory(folder), "Wheek.wav");
-        try (InputStream asset = host.app.getAssets().open("wheek.wav")) {
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(file.toPath()));
-        }
+        File file = new File(Environment.getExternalStoragePublicDirectory(folder), title + ".wav");
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
         // Only the last inserted row is checked, because earlier sets in the same test leave rows
         // before it.
         ContentValues row = Media.rows.get(Media.rows.size() - 1);
         assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
-        assertEquals("Wheek", row.getAsString(MediaStore.MediaColumns.TITLE));
+        assertEquals(title, row.getAsString(MediaStore.MediaColumns.TITLE));
         assertTrue(row.getAsBoolean(flag));
         // The default URI for the type must point at that row: the content URI plus the row count.
         // For example, it is id 3 after the alarm case of setsSecondSoundForEachType.
         assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Media.rows.size()),
                 RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
-        assertEquals("Wheek set as " + typeName, ShadowToast.getTextOfLatestToast());
-    }
+        assertEquals(title + " set as " + typeName, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Each case holds the menu group, the RingtoneManager type, the public folder, the media flag
+     * column and the name used in the toast.
+     */
+    private static final Object[][] CASES = {
+            {1, RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE, "ringtone"},
+            {2, RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "notification sound"},
+            {3, RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM, "alarm sound"}};
 
     @Test
     public void setsSecondSoundForEachType() throws Exception {
-        // Each case holds the menu group, the RingtoneManager type, the public folder, the media
-        // flag column and the name used in the toast.
-        Object[][] cases = {
-                {1, RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE, "ringtone"},
-                {2, RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "notification sound"},
-                {3, RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM, "alarm sound"}};
         // All three cases run on one activity, so the rows accumulate and get ids 1, 2 and 3 in
         // turn.
-        for (Object[] c : cases) {
+        for (Object[] c : CASES) {
             select((Integer) c[0], 1);
             assertSet((Integer) c[1], (String) c[2], (String) c[3], (String) c[4]);
         }
@@ -243,11 +255,11 @@
         assertRefused(3, 0, "A live stream cannot be set as the alarm sound.");
     }
 
-    @Test
-    public void remoteSoundIsDownloadedAndFailureAnswersError() throws Exception {
-        byte[] body = host.app.getAssets().open("purr.wav").readAllBytes();
-        // A local server on a free port serves /purr.wav from the asset. Any other path gets a 404
-        // with no body (length -1).
+    /**
+     * Starts a local server on a free port that serves /purr.wav from the given body. Any other
+     * path gets a 404 with no body (length -1). The caller must stop it.
+     */
+    private HttpServer serve(byte[] body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
             boolean found = x.getRequestURI().getPath().equals("/purr.wav");
@@ -256,6 +268,13 @@
             x.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void remoteSoundIsDownloadedAndFailureAnswersError() throws Exception {
+        byte[] body = host.app.getAssets().open("purr.wav").readAllBytes();
+        HttpServer server = serve(body);
         List<String> answers = new ArrayList<>();
         // Collects the service's answers. The anonymous IntentFilter subclass adds ACTION_ERROR to
         // ACTION_RINGTONE_SET in its initializer.
@@ -268,9 +287,8 @@
             // server does not serve and is chosen as alarm, so that second run must fail.
             playlist(new AudioItem(base + "purr.wav", "Purr", "", null), new AudioItem(base + "gone.wav", "Gone", "", null));
             select(2, 0);
-            host.runStartedServices();
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "Purr.wav");
-            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+            assertSet("Purr", body, RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                    MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "notification sound");
             select(3, 1);
             host.runStartedServices();
         } finally {
@@ -281,6 +299,26 @@
         assertEquals(Arrays.asList(SetRingtoneService.ACTION_RINGTONE_SET, SetRingtoneService.ACTION_ERROR), answers);
         assertEquals("Unable to set the sound", ShadowToast.getTextOfLatestToast());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        // The failed alarm set must also leave the notification default on Purr's row, id 1.
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
+                RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void setsDownloadedSoundForEachType() throws Exception {
+        // The downloaded sound must land like the bundled one: Purr.wav in each type's public
+        // folder, with its own row, default URI and toast. Rows accumulate to ids 1, 2 and 3.
+        byte[] body = host.app.getAssets().open("purr.wav").readAllBytes();
+        HttpServer server = serve(body);
+        try {
+            playlist(new AudioItem("http://127.0.0.1:" + server.getAddress().getPort() + "/purr.wav", "Purr", "", null));
+            for (Object[] c : CASES) {
+                select((Integer) c[0], 0);
+                assertSet("Purr", body, (Integer) c[1], (String) c[2], (String) c[3], (String) c[4]);
+            }
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
